In `statusBreakdownItem`, what belongs to one status is scattered. The pie chart gets its counts and its colors as two separate lists that match only by position, and the legend repeats every color next to its label and count. Recoloring or adding a status means keeping three places in step by hand, and a slip gives a slice the wrong color without any error. Each status should have its label, color and count stated together, once, with chart and legend both drawing on that. The screen must look exactly as it does today, including the different order of On Hold and Dropped in the legend.

`statusBreakdownItem` describes the same five statuses three times. `statusPieChart` receives `values`, a list of counts, and `colors`, a list of theme colors, and the only link between a count and its color is that both sit at the same index. The `statusRow` calls then spell out each color again beside a label and a count. Nothing is wrong on screen today, because the three descriptions agree, but only careful reading shows that they do.

The order makes that reading harder. The pie goes Completed, Ongoing, Dropped, On Hold, Planned, while the legend puts On Hold before Dropped. To check that the Dropped row matches its slice, I have to find `breakdown.dropped` third in `values`, count to the third color, `error`, and compare it with the fourth `statusRow` call. If someone swapped `error` and `secondary` in `colors` alone, everything would still compile and the legend would mislabel two slices. The existing comment about the differing order exists mainly to reassure the reader about this.

I want a small private class, `StatusEntry`, that holds a label, a color and a count, and one local value per status built from it. The pie takes its two lists by mapping over a single list of entries, so a count and its color come from the same object at every index. The legend loops over the entries and passes each one's color, label and count to `statusRow`. The association is then written in one place, and the two displays differ only in the order they list the entries. I declare `count` as `Int`, which is probably the type of the `breakdown` properties since they are counts; the compiler will confirm it.

A single shared list would be shorter still, but it would force one order on both displays and so move either a slice or a row. Sorting one list into the other order would hide a simple fact behind logic. Naming the five entries and writing each order out keeps both visible. Pairs or triples would avoid the class, but `first` and `second` say less than `count` and `color`. Giving `statusPieChart` the entries directly would reach beyond this function for little gain, so its `values`, `colors` and `modifier` arguments keep their form.

Take a breakdown with 12 completed, 5 ongoing, 2 dropped, 3 on hold and 8 planned. Today the chart gets the values 12, 5, 2, 3, 8 with primary, tertiary, error, secondary, outline, and the rows read Completed 12, Ongoing 5, On Hold 3, Dropped 2, Planned 8. With the entries, mapping `slices` yields the same two lists in the same order, and the loop makes the same five `statusRow` calls in the same order with the same arguments. A breakdown of all zeros still hands the chart five zeros and five colors and still shows five rows, because no entry is filtered out. How the chart draws zeros is its own concern and is not affected.

On the Compose side, the theme colors are read in the body of `statusBreakdownItem` before `Row`, which is still a composable context, so a theme switch recomposes the function and builds the entries with fresh colors. I see no reason to wrap them in `remember`: the present code also builds its lists on every composition, and five small objects cost very little. Calling `statusRow` from `forEach` is fine because `forEach` is inline. The only new import is `Color`, and the signature of `statusBreakdownItem` stays as it is, so callers notice nothing.

The comment above the legend has to change, since its rows no longer name their own colors; it should still explain the order. A useful test would use five distinct counts, so that no mix-up can hide behind equal numbers, and check that the labels appear in legend order with the right count beside each. A screenshot comparison in a light and a dark theme would cover the match between slices and rows.

@@ -17,12 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.stats.data.StatsData
 import tachiyomi.presentation.core.components.material.padding
 
+/** One status, as both the pie chart and the legend show it. */
+private class StatusEntry(
+    val label: String,
+    val color: Color,
+    val count: Int,
+)
+
 @Composable
 fun statusBreakdownItem(breakdown: StatsData.StatusBreakdown) {
+    val colorScheme = MaterialTheme.colorScheme
+    val completed = StatusEntry("Completed", colorScheme.primary, breakdown.completed)
+    val ongoing = StatusEntry("Ongoing", colorScheme.tertiary, breakdown.ongoing)
+    val dropped = StatusEntry("Dropped", colorScheme.error, breakdown.dropped)
+    val onHold = StatusEntry("On Hold", colorScheme.secondary, breakdown.onHold)
+    val planned = StatusEntry("Planned", colorScheme.outline, breakdown.planned)
+    val slices = listOf(completed, ongoing, dropped, onHold, planned)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -31,20 +47,8 @@
     ) {
         // Pie chart visualization
         statusPieChart(
-            values = listOf(
-                breakdown.completed,
-                breakdown.ongoing,
-                breakdown.dropped,
-                breakdown.onHold,
-                breakdown.planned,
-            ),
-            colors = listOf(
-                MaterialTheme.colorScheme.primary,
-                MaterialTheme.colorScheme.tertiary,
-                MaterialTheme.colorScheme.error,
-                MaterialTheme.colorScheme.secondary,
-                MaterialTheme.colorScheme.outline,
-            ),
+            values = slices.map { it.count },
+            colors = slices.map { it.color },
             modifier = Modifier.size(120.dp),
         )
 
@@ -54,13 +58,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The legend lists On Hold before Dropped, unlike the pie. Each row still names its
-            // own status color, so every row matches its slice.
-            statusRow(MaterialTheme.colorScheme.primary, "Completed", breakdown.completed)
-            statusRow(MaterialTheme.colorScheme.tertiary, "Ongoing", breakdown.ongoing)
-            statusRow(MaterialTheme.colorScheme.secondary, "On Hold", breakdown.onHold)
-            statusRow(MaterialTheme.colorScheme.error, "Dropped", breakdown.dropped)
-            statusRow(MaterialTheme.colorScheme.outline, "Planned", breakdown.planned)
+            // The legend lists On Hold before Dropped, unlike the pie. Each row shares its entry
+            // with its slice, so their colors always match.
+            listOf(completed, ongoing, onHold, dropped, planned).forEach { entry ->
+                statusRow(entry.color, entry.label, entry.count)
+            }
         }
     }
 }
